Binding a time-range row does work for every stored range, although the picker ends up showing only one. A row with several saved ranges updates the text and the picker default repeatedly on each bind, and all but the last update is wasted. Binding should cost the same however many ranges are stored, and the row should still show the range it shows today.

When the stored list is not empty, onBind walks all of convenientTimeList. For each ConvenientTime it builds a "start-end" string, calls setTextValue, fills a new HashMap with start_time and end_time, and calls setDefault. All of this goes to the same mTimeChoiceComponent, so each pass probably overwrites what the previous one set. Binding runs every time the row is shown again, so the cost recurs, and it grows with the length of the list while the visible result does not.

Take a list holding 08:00 to 10:00 and then 14:00 to 16:00. At present the component receives the text "08:00-10:00" with its map, then "14:00-16:00" with a second map, and the second pair is what remains. With the new lines it receives only "14:00-16:00" and one map holding start_time 14:00 and end_time 16:00. With a single stored range of 08:00 to 10:00, both versions make the same two calls with the same values.

I take the last entry because it is the one the loop leaves in place. The first entry is tempting, since the start and end meta are attached for that one, but choosing it would change which range the user sees, and this work is only about cost. I also considered keeping the loop and reusing one map across passes. That saves only the allocations, still updates the component once per range, and is unsafe if setDefault keeps a reference to the map it is given. A fresh map for the one range avoids that question.

This rests on setTextValue and setDefault replacing their previous value instead of accumulating. Their names suggest it, and so does the description of onChanged, which replaces the whole list with the single range the user picked. It still has to be checked in TimeChoiceComponent before merging. The enclosing condition already rules out a null or empty list, so reading index size() - 1 is safe there, and an empty list still pushes nothing. One small difference is that a null entry ahead of the last one fails in the loop today and is simply never read afterwards. The class description says each stored range is shown, which would no longer be true, so it has to change as well. Validation still runs after the default is applied.

A test should bind a row with two stored ranges against a mocked component and expect exactly one setTextValue call with "14:00-16:00" and one setDefault call with the matching map, both before justEnterValidation. A second case with one range should pin the same calls as today, and a third with an empty list should expect neither setter to be called. Together these fix both the displayed range and the constant number of updates, without depending on timings.

@@ -1,7 +1,8 @@
 /*
  * Binds a time-range picker row to a list of ConvenientTime entries stored at the item's value
- * path. onBind reads that list and shows each stored range as text and as a picker default. It
- * also attaches meta for the first entry's start and end times. When the user picks a range,
+ * path. onBind reads that list and shows the last stored range as text and as a picker default;
+ * earlier ranges are not pushed, because the last one would replace them. It also attaches meta
+ * for the first entry's start and end times. When the user picks a range,
  * onChanged replaces the list with that single range and writes it back to the same path, using
  * the convenientTimeList field shared by both methods.
  */
@@ -64,15 +65,16 @@
         setValidateListener(mTimeChoiceComponent, errorMsg.error);
 
         if (convenientTimeList != null && convenientTimeList.size() > 0) {
-            // Each stored range is pushed in list order, both as "start-end" text and as a
-            // start_time/end_time default map.
-            for (ConvenientTime temp : convenientTimeList) {
-                mTimeChoiceComponent.setTextValue(temp.start_time + "-" + temp.end_time);
-                HashMap<String, String> tempMap = new HashMap<>();
-                tempMap.put("start_time", temp.start_time);
-                tempMap.put("end_time", temp.end_time);
-                mTimeChoiceComponent.setDefault(tempMap);
-            }
+            // The picker shows a single range, so only the last stored one is pushed, both as
+            // "start-end" text and as a start_time/end_time default map. This keeps the cost of
+            // a bind independent of how many ranges are stored.
+            ConvenientTime shownTime = convenientTimeList.get(convenientTimeList.size() - 1);
+            mTimeChoiceComponent.setTextValue(shownTime.start_time + "-" + shownTime.end_time);
+            // A new map for each bind, as the component may keep the one it is given.
+            HashMap<String, String> defaultMap = new HashMap<>();
+            defaultMap.put("start_time", shownTime.start_time);
+            defaultMap.put("end_time", shownTime.end_time);
+            mTimeChoiceComponent.setDefault(defaultMap);
         }
         // Validation runs last, after any defaults have been applied.
         mTimeChoiceComponent.justEnterValidation();
